The looping video view has grown hard to follow. Its one open routine reads the video's dimensions, builds the renderer, waits for the video texture and configures the player, all inline. The teardown of the surface, player and renderer is written out once in the destroy callback and again, slightly differently, inside that routine. Both surface callbacks repeat the same field updates, and the player gets a prepared listener that is overwritten a few lines later. Please tidy this so each step reads on its own and teardown is written once. Callers and error codes must behave exactly as today.

Today openVideo does everything in one long body. First it opens the file through a FileInputStream and hands its descriptor to a MediaMetadataRetriever. It reads the width and height strings and reports ERROR_IO or ERROR_INVALID_WIDTH_HEIGHT when that fails. It parses both values and pushes them into the kfilter as its output size. Then it releases any previous renderer and builds a new VideoTextureRenderer sized to the surface. It polls getVideoTexture in a busy loop against MAXIMUM_OPEN_WAIT_TIME. Finally it releases the old Surface and MediaPlayer, creates new ones and configures the player. Each stage has its own early return and error code, which makes it hard to see where one stage ends and the next begins.

The main duplication is in teardown. onSurfaceTextureDestroyed has three blocks: release and null the Surface; reset, release and null the MediaPlayer and clear isPrepared; release and null the VideoTextureRenderer. openVideo repeats all three while replacing those objects. The player block is copied word for word. The surface and renderer blocks drop the nulling because the field is reassigned on the next line. So there are two copies of the same cleanup that can drift apart. If isPrepared ever needs clearing somewhere new, or the player needs an extra step before release, both copies have to change together.

I want one small private method per resource, each doing the null check, release, nulling and (for the player) clearing isPrepared. I'll call them releaseSurface, releaseMediaPlayer and releaseRenderer. The destroy callback becomes kfilter.release followed by those three calls, in the same order as now: surface, player, renderer. openVideo calls releaseRenderer before building the new renderer, and releaseSurface and releaseMediaPlayer before creating their replacements. The comment saying the earlier Surface and player are released before their replacements are made stays above them and is still true.

The only behavioural nuance is that openVideo now also sets the surface and renderer fields to null before reassigning them. The next statement assigns a fresh object, so a normal run ends in the same state. The difference shows only if a constructor throws in between, e.g. new Surface or the renderer constructor. Then the field holds null instead of an object that was already released. A later destroy callback would otherwise release that dead object a second time, so null is the safer state. I accept that.

I could merge the three into a single releaseAll. The two call sites don't release the same way at the same moment, though. openVideo releases the renderer first, then waits for a texture, and only after that touches the surface and player. A timeout must leave the old surface and player alone, and it does today: on timeout the routine returns before reaching them. One combined method would either break that timing or need flags, so three small methods fit the existing structure better.

The second piece is to pull the two self-contained stages out of openVideo. Reading the size becomes readVideoSize. It does exactly what the inline code did: same retriever, same try-with-resources over the FileInputStream, same range argument, same ERROR_IO and ERROR_INVALID_WIDTH_HEIGHT reports. It returns the two parsed values as an int array, or null after reporting an error. Parsing stays Integer.parseInt on width then height, so a malformed string still throws the same NumberFormatException out of openVideo as before. openVideo checks for null and returns, which matches the two early returns it has now.

The polling loop becomes awaitVideoTexture. It keeps the same start time, the same strict difference greater than MAXIMUM_OPEN_WAIT_TIME test, and the same ERROR_TIMEOUT report. It returns the texture, or null on timeout, and openVideo returns on null before touching the surface or player. The comment explaining the polling moves with the loop. I'll change its last clause so it says null comes back and openVideo then creates no player, because inside the helper "no player is created" is no longer something the loop itself decides.

Third, the two surface callbacks. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both assign surfaceWidth, surfaceHeight and surfaceTexture and then call openVideo. A private attachSurface taking the texture and size does that once, and both callbacks delegate to it. The size-changed callback keeps its comment that a resize rebuilds the renderer and player instead of adjusting them in place, since that is still exactly what happens. The public callback signatures do not change. The gallery detail screen calls onSurfaceTextureDestroyed(null) directly, and setVideoPath, setFilter, setOnPreparedListener, setOnErrorListener and getMediaPlayer are untouched.

Fourth, the player setup. Inside the try block, openVideo first calls setOnPreparedListener(this.onPreparedListener). Four lines later it replaces that with the anonymous wrapper that sets isPrepared and forwards to whatever listener is current. The first registration only matters if setDataSource throws. In that case the player is never prepared and the listener never fires. So I'll register the wrapper once, in place of the first call, with its comment, before setDataSource. I'll keep the explicit isPrepared = false at the top of the try. releaseMediaPlayer only clears the flag when an old player existed, and keeping the line makes the new player's starting state obvious without relying on that reasoning.

Everything after the listener stays in the same order: setDataSource, setSurface, setLooping, prepareAsync, then setVideoSize on the renderer. The IOException catch prints the stack trace, reports ERROR_MEDIA_PLAYER_CONFIGURE and returns. triggerError and its dedup rule are unchanged. The constants keep their values, including ERROR_INVALID_WIDTH_HEIGHT sharing 3 with ERROR_IO. Fixing that would change what listeners receive, and that is not what this work is about.

Two examples show the results stay the same. Take a 1920 by 1080 file on a surface reported as 1080 by 1920. Under the current lines, the kfilter gets output width 1920 and height 1080, and the renderer is built with surfaceWidth 1080 and surfaceHeight 1920. If the texture appears in time, a new looping player is prepared asynchronously and setVideoSize(1920, 1080) is called. With the helpers, readVideoSize returns {1920, 1080}, and openVideo feeds the same numbers into the same calls in the same order. Now take a file whose metadata lacks the height key. Today ERROR_INVALID_WIDTH_HEIGHT is reported (value 3, so it is dropped if the last delivered code was ERROR_IO), and nothing is built. With the helpers, readVideoSize reports the same code and returns null, and openVideo returns before touching the kfilter or renderer.

For the timeout path: if the renderer never exposes a texture, the loop exits once the difference exceeds 2000, at 2001 ms for instance. Today ERROR_TIMEOUT is reported and openVideo returns, leaving the new renderer in place and any old surface and player untouched. With awaitVideoTexture the same error is reported, null comes back, and openVideo returns at the same point with the same fields. The destroy path gives the same final state too: kfilter released, then surface, player and renderer all released and null, isPrepared false if a player existed, and false returned to TextureView.

A test for this should pin down a few things. A missing dimension key yields exactly one ERROR_INVALID_WIDTH_HEIGHT callback and leaves getMediaPlayer null. Calling onSurfaceTextureDestroyed(null) after a successful open leaves getMediaPlayer null, and calling it a second time does not throw. Setting the path after the surface and before it both end with one prepared player, and a listener set after preparation is replayed once. A resize through onSurfaceTextureSizeChanged replaces the player instance rather than keeping the old one. Finally, a timeout must not replace an existing player.

@@ -96,25 +96,16 @@
   public void onSurfaceTextureAvailable(final SurfaceTexture surface,
       final int width,
       final int height) {
-
-    this.surfaceWidth = width;
-    this.surfaceHeight = height;
-    this.surfaceTexture = surface;
-
-    this.openVideo();
+    this.attachSurface(surface, width, height);
   }
 
   @Override
   public void onSurfaceTextureSizeChanged(final SurfaceTexture surface,
       final int width,
       final int height) {
-    this.surfaceWidth = width;
-    this.surfaceHeight = height;
-    this.surfaceTexture = surface;
-
     // A resize rebuilds the renderer and player with the new dimensions rather than adjusting them
     // in place.
-    this.openVideo();
+    this.attachSurface(surface, width, height);
   }
 
   @Override
@@ -122,23 +113,9 @@
 
     this.kfilter.release();
 
-    if (this.surface != null) {
-      this.surface.release();
-      this.surface = null;
-    }
-
-    if (this.mediaPlayer != null) {
-      this.mediaPlayer.reset();
-      this.mediaPlayer.release();
-      this.mediaPlayer = null;
-
-      this.isPrepared = false;
-    }
-
-    if (this.videoTextureRenderer != null) {
-      this.videoTextureRenderer.release();
-      this.videoTextureRenderer = null;
-    }
+    this.releaseSurface();
+    this.releaseMediaPlayer();
+    this.releaseRenderer();
 
     // Returning false tells TextureView not to release the SurfaceTexture itself when this method
     // returns.
@@ -150,87 +127,57 @@
     // Empty
   }
 
+  /**
+   * Records the SurfaceTexture and size reported by the surface callbacks, then reopens the video
+   * on it.
+   */
+  private void attachSurface(final SurfaceTexture texture, final int width, final int height) {
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    this.surfaceTexture = texture;
+
+    this.openVideo();
+  }
+
   private void openVideo() {
     if (this.videoPath == null || this.surfaceTexture == null) {
       return;
     }
 
-    final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-    try (final FileInputStream inputStream = new FileInputStream(this.videoPath)) {
-      final FileDescriptor fileDescriptor = inputStream.getFD();
-      mediaMetadataRetriever.setDataSource(fileDescriptor, 0, 576460752303423487L);
-    } catch (final IOException e) {
-      // metadata load failed
-      this.triggerError(ERROR_IO);
-      return;
-    }
-
-    final String rawWidth = mediaMetadataRetriever
-        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-    final String rawHeight = mediaMetadataRetriever
-        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-    // The retriever returns null for a missing key. In that case the error is reported and nothing
-    // is built.
-    if (rawWidth == null || rawHeight == null) {
-      this.triggerError(ERROR_INVALID_WIDTH_HEIGHT);
-      return;
-    }
-
-    final int width = Integer.parseInt(rawWidth);
-    final int height = Integer.parseInt(rawHeight);
+    final int[] videoSize = this.readVideoSize();
+    if (videoSize == null) {
+      return;
+    }
+
+    final int width = videoSize[0];
+    final int height = videoSize[1];
 
     // The filter's output size is the video's own size, while the renderer below is sized to the
     // view's surface.
     this.kfilter.setOutputWidth(width);
     this.kfilter.setOutputHeight(height);
 
-    if (this.videoTextureRenderer != null) {
-      this.videoTextureRenderer.release();
-    }
+    this.releaseRenderer();
     this.videoTextureRenderer = new VideoTextureRenderer(this.getContext(),
         this.surfaceTexture,
         this.surfaceWidth,
         this.surfaceHeight,
         this.kfilter);
 
-    SurfaceTexture videoTexture = null;
-    final long startTime = System.currentTimeMillis();
-    // Polls on the calling thread until the renderer exposes its texture. If more than 2000 ms
-    // pass without one, for example at 2001 ms, ERROR_TIMEOUT is reported and no player is
-    // created.
-    while (videoTexture == null) {
-      final long currentTime = System.currentTimeMillis();
-      final long difference = currentTime - startTime;
-
-      if (difference > MAXIMUM_OPEN_WAIT_TIME) {
-        this.triggerError(ERROR_TIMEOUT);
-        return;
-      }
-
-      videoTexture = this.videoTextureRenderer.getVideoTexture();
+    final SurfaceTexture videoTexture = this.awaitVideoTexture();
+    if (videoTexture == null) {
+      return;
     }
 
     // The earlier Surface and player are released before their replacements are made, so a
     // repeated open does not leave the old player attached.
-    if (this.surface != null) {
-      this.surface.release();
-    }
+    this.releaseSurface();
     this.surface = new Surface(videoTexture);
 
-    if (this.mediaPlayer != null) {
-      this.mediaPlayer.reset();
-      this.mediaPlayer.release();
-      this.mediaPlayer = null;
-
-      this.isPrepared = false;
-    }
+    this.releaseMediaPlayer();
     this.mediaPlayer = new MediaPlayer();
     try {
       this.isPrepared = false;
-      this.mediaPlayer.setOnPreparedListener(this.onPreparedListener);
-      this.mediaPlayer.setDataSource(this.videoPath);
-      this.mediaPlayer.setSurface(this.surface);
-      this.mediaPlayer.setLooping(true);
       // Records readiness first, then forwards to whichever caller listener is set when
       // preparation finishes.
       this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -242,6 +189,9 @@
           }
         }
       });
+      this.mediaPlayer.setDataSource(this.videoPath);
+      this.mediaPlayer.setSurface(this.surface);
+      this.mediaPlayer.setLooping(true);
       // Preparation finishes asynchronously, and playback is not started here.
       this.mediaPlayer.prepareAsync();
       this.videoTextureRenderer.setVideoSize(width, height);
@@ -250,6 +200,80 @@
 
       this.triggerError(ERROR_MEDIA_PLAYER_CONFIGURE);
       return;
+    }
+  }
+
+  /**
+   * Reads the video's width and height from its metadata. Returns null after reporting an error
+   * when the file cannot be read or either dimension is missing.
+   */
+  private int[] readVideoSize() {
+    final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    try (final FileInputStream inputStream = new FileInputStream(this.videoPath)) {
+      final FileDescriptor fileDescriptor = inputStream.getFD();
+      mediaMetadataRetriever.setDataSource(fileDescriptor, 0, 576460752303423487L);
+    } catch (final IOException e) {
+      // metadata load failed
+      this.triggerError(ERROR_IO);
+      return null;
+    }
+
+    final String rawWidth = mediaMetadataRetriever
+        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    final String rawHeight = mediaMetadataRetriever
+        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    // The retriever returns null for a missing key. In that case the error is reported and nothing
+    // is built.
+    if (rawWidth == null || rawHeight == null) {
+      this.triggerError(ERROR_INVALID_WIDTH_HEIGHT);
+      return null;
+    }
+
+    return new int[] {Integer.parseInt(rawWidth), Integer.parseInt(rawHeight)};
+  }
+
+  private SurfaceTexture awaitVideoTexture() {
+    SurfaceTexture videoTexture = null;
+    final long startTime = System.currentTimeMillis();
+    // Polls on the calling thread until the renderer exposes its texture. If more than 2000 ms
+    // pass without one, for example at 2001 ms, ERROR_TIMEOUT is reported and null is returned,
+    // so openVideo creates no player.
+    while (videoTexture == null) {
+      final long currentTime = System.currentTimeMillis();
+      final long difference = currentTime - startTime;
+
+      if (difference > MAXIMUM_OPEN_WAIT_TIME) {
+        this.triggerError(ERROR_TIMEOUT);
+        return null;
+      }
+
+      videoTexture = this.videoTextureRenderer.getVideoTexture();
+    }
+
+    return videoTexture;
+  }
+
+  private void releaseSurface() {
+    if (this.surface != null) {
+      this.surface.release();
+      this.surface = null;
+    }
+  }
+
+  private void releaseMediaPlayer() {
+    if (this.mediaPlayer != null) {
+      this.mediaPlayer.reset();
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+
+      this.isPrepared = false;
+    }
+  }
+
+  private void releaseRenderer() {
+    if (this.videoTextureRenderer != null) {
+      this.videoTextureRenderer.release();
+      this.videoTextureRenderer = null;
     }
   }
 
